If a task throws anything other than a RuntimeException, such as an Error or a checked exception thrown without being declared, the worker thread running it ends for good. The pool then shrinks without any sign. With a pool of one, every later task waits in the queue forever. Separately, a worker clears its finished task outside the queue's monitor, so the duplicate check in executeIfAbsent may still treat a finished task as running and refuse it. The pool should keep its full number of workers after any failure, and a finished task should count as finished at once.

The worker loop takes a task from the queue while holding the queue's monitor, then runs it outside the monitor. The run sits in a try that catches only RuntimeException, logs it, and clears currentTask in a finally. A RuntimeException is therefore absorbed and the same thread goes back to waiting. Anything else leaves the run method. An Error, such as an AssertionError or a StackOverflowError inside a task, escapes. So does a checked exception that a task throws through a generic rethrow trick, since Runnable.run declares none. The finally still runs and the thread ends.

Nothing puts a new thread in its place. createWorkers runs once from the constructor, and the instance is a process-wide singleton. The dead WorkerThread stays in its slot of workers for the life of the process. After that, executeIfAbsent and executeFirst keep queuing tasks and calling notifyAll, but one fewer thread is waiting on the monitor.

Take a pool built with getInstanceWithSize(1). Under the present lines, a task A that throws an AssertionError kills workers[0]. A later executeIfAbsent(B) finds B neither queued nor current, puts it in the queue and notifies, and nobody wakes. B and everything after it wait forever. Under the new lines, the worker that catches the Error first puts a freshly started WorkerThread into slot 0 and then lets the Error go on. The new thread blocks on the monitor until the submitter releases it, sees B in the queue and runs it. Now take a task that throws a checked IOException without declaring it. Today that also ends the worker. Afterwards it is logged exactly like a RuntimeException and the same thread carries on.

I treat the two kinds of failure differently on purpose. Exceptions of any kind are a task's own business. Widening the existing catch from RuntimeException to Exception keeps the present contract that a failing task is logged and the worker survives, and extends it to checked exceptions that slip through. Errors I do not want to swallow. The Error leaves the worker today and probably reaches the thread's uncaught exception handler, and what that handler does is the platform's decision. So I still rethrow it, and the pool's only new duty is to not lose a thread over it. Catching Throwable and carrying on in the same thread would hide Errors from the handler entirely and change what the program does on failure, which this fix should not do.

The replacement goes in a small pool-level method that takes the dying worker. It scans workers for that exact instance by identity, not equals, puts a new started WorkerThread in that slot and logs the swap under TAG. It does this while holding the queue's monitor. That is the monitor every submitter already holds when it calls dispatch, so no submitter can walk the array halfway through a swap. The new thread blocks on the same monitor until the method returns, which is harmless. The method does nothing if the instance is no longer in the array.

The worker calls it from the catch for Error, before rethrowing. The order of events when a task throws an Error is then this. The catch logs the Error and swaps the worker out. The finally clears currentTask. The Error then propagates and the old thread ends. From the moment of the swap the old worker is no longer in workers, so even before its finally runs, dispatch can no longer report the failed task as current through it.

Since the array slots can now change after construction, dispatch should read them under the same monitor. Today it walks workers[i] with no lock, and isCurrentTask only takes the lock per worker. A thread calling dispatch directly could read a stale slot after a swap. I wrap the whole loop in synchronized on taskQueue. The monitor is reentrant, so executeIfAbsent and executeFirst, which already hold it when they call dispatch, are unaffected. The search itself stays as it is: it stops at the first match and a null task never matches. Its result stays the same for a given state of the workers.

The second weakness is the write currentTask = null in the worker's finally. It happens outside any lock, and the field is not volatile. isCurrentTask reads the field inside synchronized on taskQueue, but locking only on the reading side gives no happens-before edge to a write made without the lock. The Java memory model lets a submitting thread keep seeing the old task after it has finished.

That affects the duplicate check directly. executeIfAbsent skips a task that dispatch reports as running, so a task that just completed, or just failed, may be refused when someone submits it again. I move the clear into a synchronized block on taskQueue, so every write to currentTask happens under the monitor that its reader holds. The assignment from take() already happens under it. I also note on the field that the queue's monitor guards it. Taking the monitor briefly at the end of each task costs the same as the lock every worker already takes at the top of the loop.

Some things stay exactly as they are. A RuntimeException from a task is still logged with the same tag and message text, and the same thread continues. workers[0].getName() therefore stays the same across a failing task that throws an ordinary runtime exception. getInstance and getInstanceWithSize, the ordering in executeFirst, and the skipping in executeIfAbsent do not change. The stopped flag is never set anywhere, and I leave that alone, because it is not part of this problem.

There are edge cases to consider. ThreadDeath is an Error, so a worker stopped that way is also replaced, which is what I want for keeping the pool's size. An Error thrown while the worker waits or takes from the queue, rather than while running a task, is outside the guarded block. I leave that path as it is, because it does not come from submitted work. If logging the Error fails with another Error, the swap is skipped. That is no worse than today.

One more case is a replacement that happens while a submitter holds the monitor. The dying worker simply waits for the monitor and then swaps, and the task the submitter queued is picked up by whichever thread wakes first.

The class comment at the top describes the queue and the monitor. I add a sentence saying that a task's failure never costs the pool a worker. I also reword the comment above run so that it describes the new catch clauses and the locked clear, rather than only the wait loop.

A test should pin down several things. With a pool of one, a task that throws an Error must be followed by a task that still runs. After that failure, workers[0] should be a different, live thread. A task that sneaks out a checked exception must leave workers[0] with the same name. A task that just finished must be accepted again by executeIfAbsent straight away, with dispatch returning false for it without any waiting. The existing case of a failing RuntimeException keeping the same worker name must keep passing unchanged.

@@ -3,6 +3,8 @@
  * pool per process. executeIfAbsent skips a task that is already queued or running, and
  * executeFirst moves a task to the head of the queue. Every check and change of the queue holds
  * the queue's monitor, and workers wait on that monitor until notifyAll signals new work.
+ * A failing task never costs the pool a worker: exceptions are logged and the worker carries on,
+ * and a worker ended by an Error is replaced in its slot before the Error leaves it.
  */
 package com.tormevex.sdk.thread;
 
@@ -70,19 +72,41 @@
 	}
 	
 	/**
+	 * Puts a freshly started worker into the slot of one that is about to end, so the pool keeps
+	 * poolSize threads. Holds the queue's monitor so no submitter walks the slots mid-swap; the new
+	 * thread simply waits for that monitor like any other worker.
+	 */
+	protected void replaceWorker(WorkerThread deadWorker) {
+		synchronized (taskQueue) {
+			for (int i = 0; i < poolSize; i++) {
+				if (workers[i] == deadWorker) {
+					workers[i] = new WorkerThread();
+					workers[i].start();
+					LogUtil.logError(TAG, "worker " + deadWorker.getName() + " replaced by " + workers[i].getName());
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Stops at the first worker whose current task equals the given one; a null task never
 	 * matches.
 	 */
 	public boolean dispatch(Runnable task) {
   
-  		boolean result = false;
-  		for (int i = 0; i < poolSize; i++) {
-  			result |= workers[i].isCurrentTask(task);
-  			if (result) {
-  				break;
+  		// Slots can be swapped by replaceWorker, so they are read under the same monitor that
+  		// guards the swap; it is reentrant for callers that already hold it.
+  		synchronized (taskQueue) {
+  			boolean result = false;
+  			for (int i = 0; i < poolSize; i++) {
+  				result |= workers[i].isCurrentTask(task);
+  				if (result) {
+  					break;
+  				}
   			}
+  			return result;
   		}
-  		return result;
   	}
 
   	protected void executeIfAbsent(Runnable task) {
@@ -139,6 +163,8 @@
 	class WorkerThread extends Thread {
 		
 		private boolean stopped;
+		// Guarded by taskQueue: set and cleared only while holding its monitor, which is also
+		// where isCurrentTask reads it.
 		Runnable currentTask;
 
 		/**
@@ -161,7 +187,10 @@
 
 		/**
 		 * The inner wait loop rechecks emptiness after every wake-up, and the task is taken under
-		 * the lock but run outside it, so other workers and submitters are not blocked.
+		 * the lock but run outside it, so other workers and submitters are not blocked. Any
+		 * exception from a task is logged and the worker goes on; an Error first hands this slot
+		 * to a new worker and then ends this thread. The finished task is cleared under the lock
+		 * so dispatch stops reporting it at once.
 		 */
 		@Override
 		public void run() {
@@ -184,10 +213,21 @@
 						if(currentTask != null){
 							currentTask.run();
 						}
-					} catch (RuntimeException e) {
+					} catch (Exception e) {
+						// Also covers checked exceptions a task throws without declaring them.
 						LogUtil.logError("debug_init", "error=" + e.getMessage());
+					} catch (Error e) {
+						// This thread ends with the Error, so another worker takes its slot first and
+						// the pool keeps poolSize threads; the Error still reaches the uncaught handler.
+						LogUtil.logError("debug_init", "error=" + e.getMessage());
+						replaceWorker(this);
+						throw e;
 					} finally {
-						currentTask = null;
+						// Cleared under the monitor isCurrentTask reads under, so a finished task is
+						// seen as finished by dispatch and can be submitted again right away.
+						synchronized (taskQueue) {
+							currentTask = null;
+						}
 					}
 			}
 		}
